In the lock-icon row, the icon tile looks exactly the same whether or not the row is selected, so the chosen state is easy to miss. Make the tile stand out through its border and icon colour when selected, and leave the unselected tile as it is.

The 42 dp tile with the lock icon ignores `selected` entirely. Its border is always 1 dp of `baseColor` at 0.12 alpha, and `lockTint` is always the fixed ARGB 4289374890, an opaque mid grey. The content is built with `new LocationPickerContent(highlighted, 0)`, so the state is already passed in; the tile simply does not use it.

I want to derive the emphasis from `baseColor`, which is already a local here, rather than take an accent from the theme. The tile is filled by `rememberSchemeBrush`, and I can't be sure a theme accent would read well on top of that brush, whereas `baseColor` is already drawn around it. It also keeps the choice to plain conditional values, with no composition reads that would need groups of their own. When selected, the border becomes 2 dp at 0.6 alpha and the lock takes full `baseColor`. The corner shape, tile size and icon size have no reason to change.

The subtle part is the flags argument of the lock icon call. 3504 is 432 plus 3072, and in Compose's parameter layout the 3072 bits declare the tint static. That holds for a constant, but once the tint depends on `selected` it could let the icon skip and keep its old colour after a flip. Passing 432 still marks the null description and the size modifier as static, while leaving the tint to be compared.

With `selected` false, the border stays 1 dp at 0.12 and the lock stays 4289374890, as now. With `selected` true, today's result is those same values; afterwards it is 2 dp, 0.6 and `baseColor`. A test should pin both states, and also flip the flag within one composition in each direction, since that is where a wrong flags value would show. The contrast of the 0.6 border against the brush still has to be checked by eye.

@@ -95,12 +95,15 @@
                     Function2 setModifier = NodeSetters.setModifier;
                     NodeUpdater.set(setModifier, composer, rowModifier);
                     // A 42 dp square clipped to 12 dp rounded corners is filled with a brush from
-                    // rememberSchemeBrush, then given a 1 dp border in baseColor at 12 percent
-                    // alpha with the same corner shape.
+                    // rememberSchemeBrush, then given a border in baseColor with the same corner
+                    // shape: 2 dp at 60 percent alpha when selected, 1 dp at 12 percent alpha
+                    // otherwise.
                     Modifier backgroundModifier = BackgroundModifiers.background(BooleanState.clip(BorderSpec.size(companion, 42.0f), DpKt.roundedCorner(12.0f)), UiHelpers.rememberSchemeBrush(EnumColorScheme.NONE, composer, 6), null, 0.0f, null,
                             62);
                     long baseColor = ColorValue.baseColor;
-                    Modifier borderedModifier = BooleanState.border(backgroundModifier, 1.0f, ColorValue.withAlpha(0.12f, baseColor), DpKt.roundedCorner(12.0f));
+                    float borderWidth = selected ? 2.0f : 1.0f;
+                    float borderAlpha = selected ? 0.6f : 0.12f;
+                    Modifier borderedModifier = BooleanState.border(backgroundModifier, borderWidth, ColorValue.withAlpha(borderAlpha, baseColor), DpKt.roundedCorner(12.0f));
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(NodeSetters.boxAlignment, false);
                     int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
@@ -134,9 +137,12 @@
                     NodeUpdaterHelpers.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, innerModifier);
                     ImageVector lockIcon = MathUtils3.vectorResource(R.drawable.ic_lock_reset, 6, composer);
-                    // Fixed ARGB tint, the same constant the check icon uses below.
-                    long lockTint = ColorUtils.fromArgb(4289374890L);
-                    BundleFactory.icon(lockIcon, null, BorderSpec.size(companion, 22.0f), lockTint, composer, 3504, 0);
+                    // baseColor when selected, otherwise a fixed ARGB tint, the same constant the
+                    // check icon uses below.
+                    long lockTint = selected ? baseColor : ColorUtils.fromArgb(4289374890L);
+                    // The flags leave out 3072, which would declare the tint static and could let
+                    // the icon keep its old color when selected flips.
+                    BundleFactory.icon(lockIcon, null, BorderSpec.size(companion, 22.0f), lockTint, composer, 432, 0);
                     // Closes the inner box, then the outer box, so the spacer and column that
                     // follow are siblings of the box inside the row.
                     composer.endNode();
